The spectrogram view redraws every time a frame arrives, and its drawing cost grows with the data. Once the history is full, each redraw issues a separate filled rectangle for every column and mel bin, tens of thousands of canvas calls. On top of that it re-parses the same colour strings on every pass, including once per MFCC bar. On mid-range phones this competes with the detector for CPU and can drop frames. Redraws should cost roughly the same regardless of how full the history is, and the display must look the same as it does now.

Once the history holds MAX_TIME_COLUMNS frames, each call to drawSpectrogram walks MAX_TIME_COLUMNS × NUM_MEL_BANKS cells, 200 × 128 = 25,600 of them. For each cell it calls mapToColorIndex, sets the paint colour and calls canvas.drawRect. pushFrame calls postInvalidate for every incoming frame, so this whole loop runs at the detector's frame rate. Most of the cost is the canvas calls, which go through the rendering pipeline one at a time. The arithmetic is small by comparison. mapToColorIndex also recomputes specMax - specMin and its guard for every cell, although the result is the same for the whole draw.

Every cell is a solid block of one colour on a fixed grid. That is exactly a small image of MAX_TIME_COLUMNS by NUM_MEL_BANKS pixels stretched over the spectrogram area. I will fill an int pixel buffer of that size with COLOR_MAP entries, push it into one ARGB_8888 Bitmap with setPixels, and draw it once into a destination Rect spanning x..x+w and y..y+h. The Paint used for that draw has bitmap filtering turned off, so scaling is nearest-neighbour and the cells keep hard edges instead of blurring. The per-cell work becomes an array store. The canvas work becomes one draw call, whether the history holds 1 frame or 200.

The code suggests a different shortcut: colour each column once in pushFrame and scroll a bitmap. I am rejecting it because the colour of a cell depends on specMin and specMax at draw time. A louder frame widens the range, and every older column then re-maps to darker colours. Baking colours at push time would freeze old columns at stale gain and change what the user sees. Re-mapping the whole grid on every draw keeps today's behaviour, and at 25,600 table lookups it is cheap.

The geometry has to match the current output. The old code places column col at slot MAX_TIME_COLUMNS - cols + col, with width w / MAX_TIME_COLUMNS. Bin melBin sits at y + h - (melBin + 1) * binH, so bin 0 is the bottom strip. In the buffer I write column MAX_TIME_COLUMNS - cols + col and row NUM_MEL_BANKS - 1 - melBin. Scaling the bitmap to the destination rect then puts each cell where the rectangle used to be. For example, with 50 frames and w = 400, the oldest frame fills buffer column 150 and appears from x = 300 to 302. That matches the old px = 150 × 2. Bin 0 of that frame lands in row 127, the bottom row.

Empty cells must still show the background. While the history fills, the left slots used to be left undrawn, and so did the rows above a frame shorter than NUM_MEL_BANKS. I clear the buffer to 0, which is fully transparent, before filling it. Every COLOR_MAP entry comes from Color.rgb and is opaque, so filled cells cover the bgPaint rectangle drawn first in onDraw, while unfilled ones let it through. Frames longer than NUM_MEL_BANKS are still cut off, because the inner loop stops at the smaller of NUM_MEL_BANKS and frame.length.

The old code drew each rectangle one pixel wider and taller than the cell to hide hairline gaps from fractional widths. A single scaled bitmap has no seams, so that comment and the overlap go away. When w is smaller than MAX_TIME_COLUMNS, nearest-neighbour sampling shows one source column per destination pixel. The old overlapping rectangles did much the same, with the last one drawn winning.

Threading is the next thing to check. The old code copied spectrogramHistory into a new ArrayList under the lock on every draw, which is one more allocation per frame. Instead I fill the pixel buffer directly while holding the lock. The work inside is only lookups and stores, so pushFrame waits at most a short moment. The buffer, the Bitmap and the Rect are touched only from onDraw on the UI thread. The Bitmap is created on first use at a fixed size and reused after that. An empty history still returns before anything is drawn, as it does now.

The gain range also needs care. specMin and specMax are plain fields written by the pushFrame thread. Today a draw could read different values halfway through the grid. I read specMin once, compute range = specMax - min, and apply the same guard that raises it to at least 1.0. I then pass both into mapToColorIndex, which becomes a static helper taking the magnitude, the minimum and the range. I keep the division by range rather than multiplying by a reciprocal, so the indices are bit-for-bit the same as now. With min -80 and max -10, a cell at -45 still gives (35 / 70) = 0.5, hence index 127. A cell at -5 clamps to 1.0, hence index 255.

The second source of waste is Color.parseColor inside the draw path. onDraw parses three colour strings per pass, and drawHarmonicMarkers parses one per marker. drawMfccBars parses one per bar, up to NUM_MFCC = 20, plus one for the centre line. These strings are constants, so I parse them once into static final ints. harmonicPaint in init uses the same pink and now takes the same constant. The frequency label strings and fractions in onDraw are allocated as new arrays on every pass, so they become static final arrays too. Their comment about sitting at fixed fractions rather than being computed with mel() moves with them.

drawHarmonicMarkers computes mel(MEL_FREQ_MIN) and mel(MEL_FREQ_MAX) for every marker, which is two log10 calls per marker for values fixed at class load. They become static finals, MEL_LOW and MEL_HIGH, placed after the frequency constants so static initialisation order is sound. The axisPaint colour and text size for markers are set once before the loop instead of on each pass. One consequence: if every harmonic is out of range, axisPaint is still set to pink and 11f. That is harmless, because the centre line in drawMfccBars and the divider and labels in onDraw all set their own colour before drawing. The divider is a line, so the text size does not affect it. For 1000 Hz the fraction stays (1000 − about 150) / (about 2840 − about 150), roughly 0.316, exactly as before.

In drawMfccBars the per-bar colour becomes a choice between the two prebuilt ints, still green for indices below 8 and cyan above. The fixed scale of 30 moves out of the loop. The clamp and the bar geometry are unchanged, so 15 still fills half the upward space and -45 still fills the whole downward space.

Nothing public changes. pushFrame keeps its signature and its copying semantics, so the detector's call with lastMelSpectrum, lastMfccVector and lastHarmonicFreqs behaves as today. The new imports are Bitmap and Rect from android.graphics, which the file now uses, and java.util.Arrays for clearing the buffer.

A test should pin down the mapping. mapToColorIndex with min -80 and range 70 should give 0 for -90, 127 for -45 and 255 for -5. A history of 50 frames should fill buffer columns 150 to 199 and leave columns 0 to 149 transparent. Bin 0 of the newest frame should land at row 127, column 199. A frame shorter than NUM_MEL_BANKS should leave its upper rows at zero. Pixel checks on a rendered view should also confirm that the output has no filtering blur.

@@ -1,13 +1,16 @@
 package com.valbeno.dronehunter.detection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
     // Color map: dark blue(quiet) → cyan → green → yellow → red(loud)
     private static final int[] COLOR_MAP = buildColorMap(256);
 
+    // Mel positions of the marker range ends, fixed for the lifetime of the class
+    private static final double MEL_LOW  = mel(MEL_FREQ_MIN);
+    private static final double MEL_HIGH = mel(MEL_FREQ_MAX);
+
+    // Colors parsed once instead of on every draw
+    private static final int COLOR_HARMONIC   = Color.parseColor("#FF4081");
+    private static final int COLOR_DIVIDER    = Color.parseColor("#666688");
+    private static final int COLOR_TITLE      = Color.parseColor("#88AAFF");
+    private static final int COLOR_FREQ_LABEL = Color.parseColor("#8888AA");
+    private static final int COLOR_MFCC_LOW   = Color.parseColor("#00E676");
+    private static final int COLOR_MFCC_HIGH  = Color.parseColor("#40C4FF");
+    private static final int COLOR_MFCC_AXIS  = Color.parseColor("#555577");
+
+    private static final String[] FREQ_LABELS = {"8k", "4k", "2k", "1k", "500", "100"};
+    // Labels sit at fixed fractions of the height and are not computed with mel().
+    private static final float[] LABEL_FRACS = {0.0f, 0.2f, 0.4f, 0.55f, 0.7f, 0.95f};
+
     // History of spectrogram frames, one per column
     private final List<double[]> spectrogramHistory = new ArrayList<>();
 
@@ -55,6 +75,13 @@
     private final Paint mfccPaint   = new Paint();
     private final Paint bgPaint     = new Paint();
     private final Paint axisPaint   = new Paint();
+    private final Paint bitmapPaint = new Paint();
+
+    // One pixel per (time column, mel bin); scaled onto the view with a single draw call.
+    // Only touched from onDraw on the UI thread.
+    private final int[] specPixels = new int[MAX_TIME_COLUMNS * NUM_MEL_BANKS];
+    private Bitmap specBitmap;
+    private final Rect specDst = new Rect();
 
     // Auto-gain: track running min/max for normalization
     private double specMin = -80.0;
@@ -78,13 +105,17 @@
         textPaint.setTextSize(20f);
         textPaint.setAntiAlias(true);
 
-        harmonicPaint.setColor(Color.parseColor("#FF4081")); // pink for harmonic markers
+        harmonicPaint.setColor(COLOR_HARMONIC); // pink for harmonic markers
         harmonicPaint.setStrokeWidth(2f);
         harmonicPaint.setStyle(Paint.Style.STROKE);
         harmonicPaint.setAntiAlias(false);
 
         mfccPaint.setStyle(Paint.Style.FILL);
         mfccPaint.setAntiAlias(false);
+
+        // Nearest-neighbour scaling keeps each spectrogram cell a hard-edged block
+        bitmapPaint.setFilterBitmap(false);
+        bitmapPaint.setAntiAlias(false);
 
         bgPaint.setColor(Color.parseColor("#0A0A1A"));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -155,88 +186,96 @@
         drawMfccBars(canvas, 0, mfccTop, w, h - mfccTop);
 
         // ── Divider line ──
-        axisPaint.setColor(Color.parseColor("#666688"));
+        axisPaint.setColor(COLOR_DIVIDER);
         canvas.drawLine(0, specH, w, specH, axisPaint);
 
         // ── Labels ──
         textPaint.setTextSize(14f);
-        textPaint.setColor(Color.parseColor("#88AAFF"));
+        textPaint.setColor(COLOR_TITLE);
         canvas.drawText("MEL SPECTROGRAM", 4, 14, textPaint);
         canvas.drawText("MFCC [1-" + NUM_MFCC + "]", 4, mfccTop + 14, textPaint);
 
         // ── Mel frequency axis labels (right side) ──
-        axisPaint.setColor(Color.parseColor("#8888AA"));
+        axisPaint.setColor(COLOR_FREQ_LABEL);
         axisPaint.setTextSize(12f);
-        String[] freqLabels = {"8k", "4k", "2k", "1k", "500", "100"};
-        // Labels sit at fixed fractions of the height and are not computed with mel().
-        float[] labelFracs = {0.0f, 0.2f, 0.4f, 0.55f, 0.7f, 0.95f};
-        for (int i = 0; i < freqLabels.length; i++) {
-            float py = labelFracs[i] * specH;
-            canvas.drawText(freqLabels[i], w - 28, py + 10, axisPaint);
+        for (int i = 0; i < FREQ_LABELS.length; i++) {
+            float py = LABEL_FRACS[i] * specH;
+            canvas.drawText(FREQ_LABELS[i], w - 28, py + 10, axisPaint);
         }
     }
 
     private void drawSpectrogram(Canvas canvas, int x, int y, int w, int h) {
+        // Read the auto-gain range once so every cell of this draw uses the same mapping, even
+        // if pushFrame widens it meanwhile.
+        double min   = specMin;
+        double range = specMax - min;
+        // Keeps the range at least 1 so the division stays finite when min and max are close
+        // together.
+        if (range < 1.0) range = 1.0;   // guard against div/0
+
+        int[] pixels = specPixels;
+
         // spectrogramHistory may be written from another thread while the UI reads.
-        // Copy under lock to avoid ConcurrentModificationException.
-        List<double[]> snapshot;
+        // Fill the pixel buffer under the lock instead of copying the list on every draw.
         synchronized (spectrogramHistory) {
-            if (spectrogramHistory.isEmpty()) return;
-            snapshot = new ArrayList<>(spectrogramHistory);
-        }
-
-        int cols = snapshot.size();
-        // Column width depends on MAX_TIME_COLUMNS, not on how many frames exist, so columns keep
-        // a fixed width while the history fills. With w=400 each column is 2 px.
-        float colW = (float) w / MAX_TIME_COLUMNS;  // fixed column width
-        float binH = (float) h / NUM_MEL_BANKS;     // pixels per mel bin
-
-        for (int col = 0; col < cols; col++) {
-            double[] frame = snapshot.get(col);
-            // Right-aligns the newest frame against the right edge. With 50 frames, the oldest is
-            // drawn at slot 150 of 200.
-            float px = x + (MAX_TIME_COLUMNS - cols + col) * colW;  // right-align
-
-            // Draw the first NUM_MEL_BANKS values of the frame, lowest at the bottom
-            for (int melBin = 0; melBin < NUM_MEL_BANKS && melBin < frame.length; melBin++) {
-                // Bin 0 sits at the bottom. Frames shorter than NUM_MEL_BANKS leave the top empty,
-                // and longer frames are cut off.
-                float py = y + h - (melBin + 1) * binH;
-
-                // Map magnitude to color index
-                double mag = frame[melBin];
-                int colorIdx = mapToColorIndex(mag);
-                specPaint.setColor(COLOR_MAP[colorIdx]);
-
-                // The extra pixel overlaps neighbouring cells so fractional widths leave no
-                // hairline gaps.
-                canvas.drawRect(px, py, px + colW + 1, py + binH + 1, specPaint);
+            int cols = spectrogramHistory.size();
+            if (cols == 0) return;
+
+            // Cells without data stay transparent so the background shows through.
+            Arrays.fill(pixels, 0);
+
+            for (int col = 0; col < cols; col++) {
+                double[] frame = spectrogramHistory.get(col);
+                // Right-aligns the newest frame against the right edge. With 50 frames, the oldest
+                // lands in column 150 of 200.
+                int px = MAX_TIME_COLUMNS - cols + col;  // right-align
+
+                // Write the first NUM_MEL_BANKS values of the frame, lowest at the bottom
+                int bins = Math.min(NUM_MEL_BANKS, frame.length);
+                for (int melBin = 0; melBin < bins; melBin++) {
+                    // Bin 0 sits in the bottom row. Frames shorter than NUM_MEL_BANKS leave the
+                    // top empty, and longer frames are cut off.
+                    int row = NUM_MEL_BANKS - 1 - melBin;
+                    pixels[row * MAX_TIME_COLUMNS + px] =
+                            COLOR_MAP[mapToColorIndex(frame[melBin], min, range)];
+                }
             }
         }
+
+        if (specBitmap == null) {
+            specBitmap = Bitmap.createBitmap(MAX_TIME_COLUMNS, NUM_MEL_BANKS,
+                                             Bitmap.Config.ARGB_8888);
+        }
+        specBitmap.setPixels(pixels, 0, MAX_TIME_COLUMNS, 0, 0, MAX_TIME_COLUMNS, NUM_MEL_BANKS);
+
+        // One scaled blit replaces a rectangle per cell. Column width depends on
+        // MAX_TIME_COLUMNS, not on how many frames exist, so columns keep a fixed width while
+        // the history fills. With w=400 each column is 2 px.
+        specDst.set(x, y, x + w, y + h);
+        canvas.drawBitmap(specBitmap, null, specDst, bitmapPaint);
     }
 
     private void drawHarmonicMarkers(Canvas canvas, int x, int y, int w, int h) {
         List<Double> harmonics = currentHarmonics;
         if (harmonics == null || harmonics.isEmpty()) return;
 
+        // Every label uses the same color and size, so set them once
+        axisPaint.setColor(COLOR_HARMONIC);
+        axisPaint.setTextSize(11f);
+
         for (double hz : harmonics) {
             // Frequencies outside the marked range are skipped rather than drawn off-axis.
             if (hz < MEL_FREQ_MIN || hz > MEL_FREQ_MAX) continue;
 
-            double mel  = mel(hz);
-            double mel0 = mel(MEL_FREQ_MIN);
-            double mel1 = mel(MEL_FREQ_MAX);
             // Fraction of the mel range from 100 Hz (about 150 mel) to 8000 Hz (about 2840 mel).
             // For example, 1000 Hz is 1000 mel, giving about 0.316 of the height up from the
             // bottom.
-            double frac = (mel - mel0) / (mel1 - mel0);
+            double frac = (mel(hz) - MEL_LOW) / (MEL_HIGH - MEL_LOW);
             float py    = (float) (y + h) - (float) (frac * h);
 
             canvas.drawLine(x, py, x + w, py, harmonicPaint);
 
             // Label the frequency
-            axisPaint.setColor(Color.parseColor("#FF4081"));
-            axisPaint.setTextSize(11f);
             canvas.drawText(String.format("%.0fHz", hz), x + 4, py - 2, axisPaint);
         }
     }
@@ -247,20 +286,20 @@
 
         float barW = (float) w / NUM_MFCC;
         float midY  = y + h / 2f;  // 0 line at vertical center
+
+        float maxVal = 30f;  // normalization scale
 
         // Draws only the first min(NUM_MFCC, length) coefficients.
         for (int i = 0; i < NUM_MFCC && i < mfcc.length; i++) {
             // Normalize MFCC value to ±(h/2) pixels
             double val = mfcc[i];
-            float maxVal = 30f;  // normalization scale
             // Scales by 30 and clamps to ±1, so 15 fills half the upward space and -45 fills the
             // whole downward space.
             float barH = (float)(Math.max(-1.0, Math.min(1.0, val / maxVal)) * (h / 2.0));
 
             float px = x + i * barW;
             // Green = first 8 MFCCs, cyan = high-order
-            int color = Color.parseColor(i < 8 ? "#00E676" : "#40C4FF");
-            mfccPaint.setColor(color);
+            mfccPaint.setColor(i < 8 ? COLOR_MFCC_LOW : COLOR_MFCC_HIGH);
 
             if (barH >= 0) {
                 canvas.drawRect(px + 1, midY - barH, px + barW - 1, midY, mfccPaint);
@@ -271,19 +310,16 @@
         }
 
         // Center line
-        axisPaint.setColor(Color.parseColor("#555577"));
+        axisPaint.setColor(COLOR_MFCC_AXIS);
         canvas.drawLine(x, midY, x + w, midY, axisPaint);
     }
 
-    // Map a magnitude (auto-gain range) to a color index 0..255
-    private int mapToColorIndex(double magDb) {
-        double range = specMax - specMin;
-        // Keeps the range at least 1 so the division stays finite when min and max are close
-        // together.
-        if (range < 1.0) range = 1.0;   // guard against div/0
+    // Map a magnitude to a color index 0..255, given the auto-gain minimum and a range the
+    // caller has already guarded to be at least 1
+    private static int mapToColorIndex(double magDb, double min, double range) {
         // Values outside the auto-gain range clamp to the first or last color. With min -80 and
-        // max -10, -45 maps to 0.5, giving index 127.
-        double norm  = (magDb - specMin) / range;
+        // range 70 (max -10), -45 maps to 0.5, giving index 127.
+        double norm  = (magDb - min) / range;
         norm = Math.max(0, Math.min(1, norm));
         return (int)(norm * 255);
     }
